The sync tests repeat the same setup by hand. The zhangsan login and its password appear in all four tests. The call that idles the main looper for a given number of seconds is copied three times across the two heartbeat tests. The first test builds its friend seed records inline, so it is hard to see at a glance what the test is about. I want each test to state only what is particular to it, with no check or timing loosened. A new sync test should then be able to reuse the same setup instead of copying it again.

Every test in this class starts the same way, with login("zhangsan", "123456"), and three looper advances are each spelled out in full as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The first test also fills eight lines with a loop that builds pipe-separated user and friend records before handing them to Seeds.add. None of this is wrong, but the setup hides the lines that carry each test's meaning. In the heartbeat test those are the 28 and 2 second steps. In the first test it is the fact that 31 friends force a second page of 30.

The cause is that the class never gave these recurring steps names. Each test inlined them as it was written. The looper call matters most, because the class comment says the heartbeat tests depend on idling exactly the main looper. One helper that names that looper keeps the three advances from drifting apart, for example if one of them later ends up on a different looper by mistake.

I considered moving these helpers into ImTestBase, since login and waitFor probably live there. But the zhangsan account, the 30100 range of seeded users and the heartbeat looper are specific to this sync suite. Other test classes likely log in as other users. Keeping the helpers private to this class avoids widening the base class's surface, and nothing else has to change.

So I give the class three private helpers. loginZhangsan wraps the login with the fixed credentials. idleMainLooper takes a number of seconds and advances the main looper by that much. seedFriendsOfZhangsan takes a count and writes the same two records per index that the loop writes now, then passes the list to Seeds.add with the same server field.

The seeding helper keeps the loop body character for character, only with count as the bound instead of the literal 31. For i = 0 it still produces "user|30100|user0|123456|用户0|13900001000|1|北京|0|" and "friend|10001|30100|0|". With seedFriendsOfZhangsan(31) the last index is 30, so it still yields user 30130 with phone 13900001030, the same 62 records as today. The comment that explains the record format moves with the loop onto the helper. The comment on the call site, which says 31 friends make two pages of 30, stays in the test where it belongs. The later comment about 33 friends remains true.

For the heartbeat test, idleMainLooper(28) is the same call as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28)). The assert of 0L right after it and the assert of a positive lastSendHeartTime after idleMainLooper(2) keep their exact positions, so the window between 28 and 30 seconds is checked as tightly as before. In the destroy test, idleMainLooper(30) replaces the 30-second idle. The comment above it still speaks of "the 30-second idle below", which remains accurate. The helper takes a long because Duration.ofSeconds takes a long, and the int literals passed widen without a cast.

Ordering is the edge case to watch. In the first test, Seeds.add must still run before login, because the service fetches during the sync after login. In the heartbeat test, the two UdpClientSocket fields must still be reset after the login and before runService. Both call sites keep that order, with the helper calls standing exactly where the inline code stood. The imports stay as they are: ArrayList and List are still used for the replies list and inside the helper, and Duration and shadowOf are still used inside idleMainLooper. The relogin test gains nothing but the login helper, and its handler registration and RawClient block are untouched.

No assertion, wait condition or timing changes, and no new case appears, because the point is readability. The tests themselves pin down that the behaviour holds: if the seed helper produced a different number of rows, the wait for 33 friends and the check of 32 in group 0 would fail. If idleMainLooper advanced a different looper or a different span, the 28/2 split in the heartbeat test or the 30-second check in the destroy test would catch it. The helpers sit at the end of the class, after the last test, so each test still reads from the top down.

@@ -40,15 +40,8 @@
 	@Test
 	public void serviceStoresFriendGroupsFriendsPageByPageAndClusters() {
 		// 31 more friends in zhangsan's group 我的好友, which then takes two pages of 30
-		List<String> seed = new ArrayList<>();
-		// Adds users 30100 to 30130 and a friend row from 10001 to each, written as pipe-separated
-		// records for Seeds.
-		for (int i = 0; i < 31; i++) {
-			seed.add("user|" + (30100 + i) + "|user" + i + "|123456|用户" + i + "|1390000" + (1000 + i) + "|1|北京|0|");
-			seed.add("friend|10001|" + (30100 + i) + "|0|");
-		}
-		Seeds.add(server, seed);
-		login("zhangsan", "123456");
+		seedFriendsOfZhangsan(31);
+		loginZhangsan();
 		runService();
 		// 33 is the 31 seeded friends, plus the friend already in group 0, plus lisi (10002) in
 		// group 101. Group 0 then holds 32 friends, so the count is only reached once the second
@@ -67,7 +60,7 @@
 
 	@Test
 	public void heartbeatEveryThirtySecondsRecordsItsReply() {
-		login("zhangsan", "123456");
+		loginZhangsan();
 		// Both fields are reset before the service starts. The wait below can then only pass on a
 		// reply received after the start, and the assert shows that reply set the failure count of
 		// 2 back to 0.
@@ -81,9 +74,9 @@
 		UdpClientSocket.lastRevHeartTime = 0L;
 		// Once the first exchange is done, 28 seconds of looper time must send nothing and the
 		// next 2 seconds must send, so the next heartbeat falls between 28 and 30 seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+		idleMainLooper(28);
 		assertEquals(0L, UdpClientSocket.lastSendHeartTime.longValue());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleMainLooper(2);
 		assertTrue(UdpClientSocket.lastSendHeartTime > 0);
 		waitFor(() -> UdpClientSocket.lastRevHeartTime > 0);
 	}
@@ -91,19 +84,19 @@
 	/** A destroyed service leaves no heartbeat loop and no reply handler behind for the one restarted. */
 	@Test
 	public void destroyedServiceStopsItsHeartbeatAndHandler() {
-		login("zhangsan", "123456");
+		loginZhangsan();
 		// onDestroy must both remove the service's handler from UdpClientSocket and cancel the
 		// pending heartbeat; otherwise the 30-second idle below would set lastSendHeartTime.
 		runService().onDestroy();
 		assertFalse(UdpClientSocket.getInstance().getCallerHandler().containsKey(IecimService.class));
 		UdpClientSocket.lastSendHeartTime = 0L;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		idleMainLooper(30);
 		assertEquals(0L, UdpClientSocket.lastSendHeartTime.longValue());
 	}
 
 	@Test
 	public void reloginAfterAnOtherPlaceLoginFetchesWhatCameMeanwhile() throws Exception {
-		login("zhangsan", "123456");
+		loginZhangsan();
 		List<Integer> replies = new ArrayList<>();
 		// Records the what of every reply with ret 0 that IecimManager delivers. The handler is
 		// registered under this test class, so it sits beside the service's own handler.
@@ -134,4 +127,27 @@
 		// failure message.
 		assertTrue(replies.toString(), replies.containsAll(List.of(1558, 1796)));
 	}
+
+	/** Logs in as zhangsan (10001), the user every test here syncs for. */
+	private void loginZhangsan() {
+		login("zhangsan", "123456");
+	}
+
+	/** Moves the main looper, on which the heartbeat is scheduled, forward by the given seconds. */
+	private static void idleMainLooper(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Adds users 30100 onward, count of them, and a friend row from 10001 to each, written as
+	 * pipe-separated records for Seeds.
+	 */
+	private void seedFriendsOfZhangsan(int count) {
+		List<String> seed = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			seed.add("user|" + (30100 + i) + "|user" + i + "|123456|用户" + i + "|1390000" + (1000 + i) + "|1|北京|0|");
+			seed.add("friend|10001|" + (30100 + i) + "|0|");
+		}
+		Seeds.add(server, seed);
+	}
 }
